Emoji in chat text always come out at a size picked from the screen density, so a screen with large text, or a compact list row, cannot ask for emoji that suit it. Let callers give the emoji size in dp when they fill a text view, fill an input field, or ask for the finished text back. The emoji should be drawn at exactly that size, not merely near it, and a size of zero or less should be refused as a caller's mistake. Calls that give no size must keep today's results.

The handler that returns the finished text takes a name, the text and a context, and nothing about size. Inside the match loop it asks one question, whether the density is 3 or more, and then decodes the image for 13dp or for 15dp. The caller has no say in the result. A heading in a large font and a tight row in a conversation list get the same emoji on the same phone, although the text around them differs a great deal.

There is a second, quieter limit in the same lines. The size in dp is only handed to the decode step as the wanted width and height. The resulting bitmap then goes straight into an ImageSpan, and a span built from a bitmap draws it at the bitmap's own size. So the number in dp is a hint for the decoder and not a promise about what appears on screen. For a fixed house size that hardly matters, but for a size that a caller picks on purpose it does.

An example shows it. Take density 3 and an emoji that measures 120 pixels there. At present "hi [OK]" decodes for 13dp, which is 39 pixels after dip2px truncates 39.5. The decode step shrinks by whole divisors, so it comes near 3, and Android may round such a divisor down to a power of two. The picture is then 60 pixels wide and not 39. That is today's result, and existing callers have laid out their screens around it.

Now suppose I merely passed a caller's number into the same path. 20dp is 60 pixels and 24dp is 72 pixels at that density. Against 120 pixels the first gives a ratio of 2 and the second about 1.67, which rounds to 2 as well. Both requests would show the same 60 pixel picture, and the caller would rightly think the option is broken. A size argument is only worth adding if it fixes the drawn size as well as the decode.

So for a chosen size I wrap the decoded bitmap in a BitmapDrawable, set its bounds to the size in pixels on both sides, and build the ImageSpan from that drawable. The span measures itself by the drawable's bounds, so 20dp occupies 60 pixels and 24dp occupies 72 in the example above. The downsampled decode stays in front of it, because loading every emoji at full resolution only to draw it small would waste memory in a busy chat.

I do not want to apply the exact bounds to the old calls. It is tempting, since one path would be simpler than two, but emoji would visibly shrink or grow on every existing screen. In the example, the 13dp case would drop from 60 pixels to 39. The shared code therefore carries a boolean that says whether the size is exact. The three-argument call passes false and gets the span from the bare bitmap as before, with 13 or 15 chosen by the same density test.

The matching loop of the text-returning handler is the natural place to share. It already produces a builder and leaves the view alone, which is just what all three uses need. I keep the public method as a thin front that picks the density-based size, and let its loop become a private method that takes the size and the flag. The new public forms for a text view and for an input field then only have to place the returned builder.

The text view and input field handlers that exist today have loops of their own, and I leave them alone. Folding them into the shared method would be a fair cleanup, but it serves no caller who wants a size, and it would spread the risk over paths whose output must not move. The same goes for danMuEmojiText. A caller who wants scrolling comments at another size can use the new text view form, which does the same job with the number supplied.

For names I overload handlerEmojiText, since that is what callers already know. An int in the fourth position of the text view form sits beside the existing boolean isLive, and Java never converts between the two, so no present call can slide over to the new method. For an EditText with an int, the compiler picks the more specific input field form, which also moves the cursor. The form that returns text drops the name argument, because the present body never reads it.

A size of zero or less has no sensible meaning. Zero pixels as a decode target means dividing by zero in floating point, and empty bounds would make the emoji vanish while its tag still sits in the text. I refuse such a value with an IllegalArgumentException at the top of the shared method, before any matching. That way the mistake shows up at once, even with text that happens to contain no emoji, and not only when somebody first sends one. The old path passes 13 or 15, so it can never hit the check.

Large sizes work in the other direction. If a caller asks for more pixels than the image has, the bounds enlarge it, and the picture gets softer but has the size requested. The 24dp case above already does this mildly, stretching 60 pixels to 72. I accept that, because making the decoder err on the larger side would change the divisor for everybody. Bounds are square, which suits emoji artwork; the images are probably all square, but that still has to be checked against the resources.

Alignment deserves a look, since changing the ImageSpan constructor could shift the picture vertically. Both the bitmap and the drawable constructors use bottom alignment unless told otherwise, so exact emoji sit on the line the way present ones do. A tall emoji does make its line taller, which is how Android treats any image span, and a caller who picks a size well above the font size should expect it. Tags that match nothing stay as plain characters.

Little else has to change. The one new import is BitmapDrawable, and the comment at the head of the class gains a sentence on the sized forms. The chat activity reads the two emoji arrays by position and inserts the tag text into its input field; I touch neither array, so that keeps working. The new public methods declare IOException as the present ones do, so a caller that already catches it can switch to a sized call without reshaping its error handling.

A test should pin both halves. For the sized form, at density 3, "[OK]" with 20 should give one ImageSpan over characters 0 to 4 whose drawable bounds are 60 by 60, and 24 should give 72 by 72. "[nope]" should give no span, and 0 and -1 should throw even for plain text. For the call without a size, the bounds should equal the decoded bitmap's own size for 39 pixels. The input field form should also leave the cursor at the end of the text.

@@ -3,7 +3,8 @@
  * the emoji and gift panels above a chat input. The two parallel arrays are paired by index into a
  * shared static emoji list. Each text handler matches bracketed tokens against that list. For
  * every hit it decodes the paired drawable, downsampled to a target size in dp, and lays an
- * ImageSpan over the token's characters. The hide methods lock the outer container's height,
+ * ImageSpan over the token's characters. The handlers that take a size in dp draw every emoji at
+ * exactly that size. The hide methods lock the outer container's height,
  * switch the panels to GONE, set the window to resize for the keyboard, and can show the keyboard
  * after a delay.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -208,6 +210,20 @@
         // Replaces the whole content of the field, spans included.
         editText.setText(builder);
         // Puts the cursor after the last character, so typing continues after the inserted emoji.
+        editText.setSelection(builder.length());
+    }
+
+    /**
+     * Fills an input field like the handler above, but draws every emoji at exactly emojiSizeDp on
+     * both sides.
+     *
+     * @param emojiSizeDp emoji size in dp, must be greater than 0
+     */
+    public static void handlerEmojiText(EditText editText, String text, Context context,
+            int emojiSizeDp) throws IOException {
+        SpannableStringBuilder builder = buildEmojiText(text, context, emojiSizeDp, true);
+        editText.setText(builder);
+        // The cursor goes to the end here too, so typing continues after the last emoji.
         editText.setSelection(builder.length());
     }
 
@@ -256,6 +272,17 @@
     }
 
     /**
+     * Fills a text view like the handler above, but draws every emoji at exactly emojiSizeDp on
+     * both sides, whatever the density.
+     *
+     * @param emojiSizeDp emoji size in dp, must be greater than 0
+     */
+    public static void handlerEmojiText(TextView textView, String text, Context context,
+            int emojiSizeDp) throws IOException {
+        textView.setText(buildEmojiText(text, context, emojiSizeDp, true));
+    }
+
+    /**
      * 处理弹幕内容
      */
     public static void danMuEmojiText(TextView textView, String text, Context context, boolean
@@ -306,6 +333,47 @@
             context) throws IOException {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         float density = dm.density;
+        return buildEmojiText(text, context, density >= 3 ? 13 : 15, false);
+    }
+
+    /**
+     * Returns the text with every emoji drawn at exactly emojiSizeDp on both sides, for callers
+     * that append it to other text or place it themselves.
+     *
+     * @param emojiSizeDp emoji size in dp, must be greater than 0
+     */
+    public static SpannableStringBuilder handlerEmojiText(String text, Context context,
+            int emojiSizeDp) throws IOException {
+        return buildEmojiText(text, context, emojiSizeDp, true);
+    }
+
+    /**
+     * Creates the span for one emoji. Without exactSize the size is only the downsample target and
+     * the bitmap is drawn at whatever size the decode gives.
+     */
+    private static ImageSpan createEmojiSpan(Context context, int resId, int emojiSizeDp,
+            boolean exactSize) {
+        Resources res = context.getResources();
+        int sizePx = dip2px(context, emojiSizeDp);
+        Bitmap bitmap = decodeSampledBitmapFromResource(res, resId, sizePx, sizePx);
+        if (!exactSize) {
+            return new ImageSpan(context, bitmap);
+        }
+        // The decode shrinks only by whole divisors, so the bounds set the final size.
+        BitmapDrawable drawable = new BitmapDrawable(res, bitmap);
+        drawable.setBounds(0, 0, sizePx, sizePx);
+        return new ImageSpan(drawable);
+    }
+
+    /**
+     * Lays an emoji span over every known tag in text; see createEmojiSpan for exactSize.
+     */
+    private static SpannableStringBuilder buildEmojiText(String text, Context context,
+            int emojiSizeDp, boolean exactSize) {
+        // Checked before matching, so a bad size fails even when the text holds no emoji.
+        if (emojiSizeDp <= 0) {
+            throw new IllegalArgumentException("emojiSizeDp must be greater than 0: " + emojiSizeDp);
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Pattern regexExpression = Pattern.compile("\\[(\\S+?)\\]");
         Matcher matcher = regexExpression.matcher(text);
@@ -316,18 +384,8 @@
                 Emoji emoji = iterator.next();
                 //符号相等，设置图片
                 if (emojiStr.equals(emoji.getContent())) {
-                    ImageSpan imageSpan;
-                    if (density >= 3) {
-                        imageSpan =
-                                new ImageSpan(context, EmojiUtil.decodeSampledBitmapFromResource(
-                                        context.getResources(), emoji.getImageUri(),
-                                        dip2px(context, 13), dip2px(context, 13)));
-                    } else {
-                        imageSpan =
-                                new ImageSpan(context, EmojiUtil.decodeSampledBitmapFromResource(
-                                        context.getResources(), emoji.getImageUri(),
-                                        dip2px(context, 15), dip2px(context, 15)));
-                    }
+                    ImageSpan imageSpan = createEmojiSpan(context, emoji.getImageUri(),
+                            emojiSizeDp, exactSize);
                     //开始位置，结束位置
                     builder.setSpan(imageSpan, matcher.start(), matcher.end(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
